The pull-to-refresh touch handling repeats the same three-step "put the progress bar back at the top and hide it" sequence in five places. That makes the gesture logic hard to read, and any future change to the reset behaviour could easily miss a copy. Collapse it into one shared step without changing how the pull behaves.

The touch listener on diaryList resets the progress bar the same way every time: setMargin(progressBar, 0, 0, 0, 0), then requestLayout(), then progressBar.setVisibility(INVISIBLE). That sequence appears in five branches: when the first row is off screen, on ACTION_DOWN, on a move with no recorded start, on a move that stays at 25 design units or less, and after ACTION_UP. Only the branch past 25 units does something different, moving the bar down by topPadding and making it VISIBLE. With five copies, the branching in onTouch is buried under boilerplate. Keeping the copies in step is also a maintenance risk, for example if the reset later needs to clear an animation or use a different visibility.

I will pull the reset into one private method on PublicPager that the anonymous listener calls, so every branch reads as a single line. I considered a more general helper that takes a top margin and a visibility, which would also absorb the "show" branch. But that branch is the only caller with non-zero values, and a two-argument call would be no clearer than the three lines it replaces. So only the repeated reset is factored out. setMargin and requestLayout are already called on the outer view from inside the listener, so calling them from a PublicPager method behaves the same.

Order matters in a few places and has to stay as it is. On ACTION_UP, progressBar.isShown() must still be checked before the reset, otherwise a release would never trigger onUpdateBroadcastReceive. In the move branch without a recorded start, the reset still happens after originalY takes the current point and before topPadding is computed. Every branch still returns false.

Behaviour is unchanged. On a 1080 px wide view, a 400 px downward drag gives 400 / 5 = 80, then 750 * 80 / 1080 = 55, so the bar shows 55 units down both before and after. A 100 px drag gives 20, then 750 * 20 / 1080 = 13, which is not over 25, so the bar is reset and hidden by the shared step. A test could drive down, move and up events on diaryList and check that the bar ends INVISIBLE with a zero top margin. It could also check that a long enough pull followed by release sends a request for page 1.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Puts the pull-to-refresh bar back at the top of the view and hides it.
+     */
+    private void resetProgressBar() {
+        setMargin(progressBar, 0, 0, 0, 0);
+        requestLayout();
+        progressBar.setVisibility(INVISIBLE);
+    }
+
     private void setListener() {
         diaryList.setOnTouchListener(new OnTouchListener() {
             // Raw screen y where the current drag started, or -1 when none is recorded.
@@ -95,17 +104,13 @@
                 // Pulling only counts while the first row is on screen; otherwise the bar is reset
                 // and the list scrolls as usual.
                 if (diaryList.getFirstVisiblePosition() != 0) {
-                    setMargin(progressBar, 0, 0, 0, 0);
-                    requestLayout();
-                    progressBar.setVisibility(INVISIBLE);
+                    resetProgressBar();
                     return false;
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     originalY = event.getRawY();
-                    setMargin(progressBar, 0, 0, 0, 0);
-                    requestLayout();
-                    progressBar.setVisibility(INVISIBLE);
+                    resetProgressBar();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     float rawY = event.getRawY();
@@ -113,9 +118,7 @@
                     // takes this point as the start.
                     if (originalY == -1) {
                         originalY = rawY;
-                        setMargin(progressBar, 0, 0, 0, 0);
-                        requestLayout();
-                        progressBar.setVisibility(INVISIBLE);
+                        resetProgressBar();
                     }
 
                     // The drag is divided by 5 and scaled to 750 units across the view width: 400
@@ -130,9 +133,7 @@
                         requestLayout();
                         progressBar.setVisibility(VISIBLE);
                     } else {
-                        setMargin(progressBar, 0, 0, 0, 0);
-                        requestLayout();
-                        progressBar.setVisibility(INVISIBLE);
+                        resetProgressBar();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     originalY = -1;
@@ -141,9 +142,7 @@
                     if (progressBar.isShown()) {
                         onUpdateBroadcastReceive();
                     }
-                    setMargin(progressBar, 0, 0, 0, 0);
-                    requestLayout();
-                    progressBar.setVisibility(INVISIBLE);
+                    resetProgressBar();
                 }
                 // Returning false leaves each event to the ListView, so it keeps scrolling under
                 // the drag.
